Saving a picture to the gallery always produces a JPEG at quality 90, whatever the picture is. That blurs sharp edges such as text, line drawings and codes, and loses transparency. Callers should be able to choose JPEG, PNG or WebP and the quality for each save. The saved file's extension and the type registered with the gallery should match the chosen format. An unusable quality or a missing format should be refused before any earlier file is replaced. Existing saves must keep their exact file name, format and quality. A failed encode should also leave a log line naming the format.

Today saveBitmap takes a context, a bitmap and a file name, and everything about the encoding is fixed inside it. The compress call is given Bitmap.CompressFormat.JPEG and 90, and the gallery row gets "image/jpeg" as its MIME type. The caller has no way to influence either value, so the need comes from two literals that sit deep in the method and have to agree with each other.

JPEG at 90 is a sensible default for photographs but a poor one for flat artwork. It is lossy, so hard edges pick up ringing, and it has no alpha channel, so transparent pixels cannot survive the save. PNG solves both, and WebP is a reasonable middle choice. The platform encoder already supports all three through the same compress method, so no new library is needed.

The tempting shortcut is to derive the format from the file name, so that a name ending in ".png" starts producing a PNG. I reject that because it changes what an existing call writes. A caller that passes "board.png" today gets JPEG bytes under that name, and I cannot assume nobody depends on the size or content. An explicit choice by the caller is clearer and leaves the present signature alone.

So I add a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality. Using the platform enum, rather than inventing constants of my own, means the value goes straight to compress without translation. The three-argument method stays public with the same parameters and result, and passes JPEG and 90 along. Both reach one private method, writeToGallery, which holds the existing body, so the directory, cleanup and gallery handling are not duplicated.

The file name needs care. If a caller asks for PNG but passes "board.jpg", writing PNG bytes under that name would repeat the mismatch in the other direction. The new method therefore settles the name first. A right extension is kept, a different known image extension is replaced, and anything else has the proper extension appended. The comparison ignores case, and both ".jpg" and ".jpeg" are accepted for JPEG.

Two inputs show the difference. With "board.jpg" and PNG at quality 100, the only call available now writes JPEG at 90 to "board.jpg" and registers "image/jpeg". The new call writes PNG to "board.png" and registers "image/png". With plain "board.png" and no format, the result is the same before and after: JPEG at 90 under "board.png", registered as "image/jpeg".

Names with dots that are not extensions matter too. For "sketch v2.5" the text after the last dot is "5", which is not an image extension, so cutting it off would damage the name. Only ".jpg", ".jpeg", ".png" and ".webp" count as replaceable, which makes the result "sketch v2.5.png" for PNG. The three-argument path skips this step entirely, because existing names must stay exactly as passed.

Quality is the other new input that can go wrong. Bitmap.compress rejects anything outside 0 to 100 with an exception, and the write path catches exceptions, deletes the file and returns false. Its comment also says that any existing file is replaced. Left to that path, a quality of 101 would cost the user an earlier picture and give nothing back. I check the range, and a null format, in the new public method before writeToGallery is entered, then log the values and return false.

Returning false rather than throwing fits the method. It already reports a failed write or compression that way, and a caller that handles false needs no second error route. The bounds themselves are valid: 0 and 100 both pass, while -1 and 101 do not. For PNG the quality is ignored by the encoder, but I still apply the same check so the rule does not vary by format.

The MIME type and the extension both depend on the format, so I give each a small private helper. JPEG and PNG are tested by name and everything else is treated as WebP. That fall-through is deliberate: newer platform levels split WebP into a lossy and a lossless constant, and naming those would tie the code to a higher compile level. All the WebP constants share ".webp" and "image/webp", so the fall-through is correct for each of them.

When compress returns false, the present code deletes the file and returns false without saying why. With one fixed format that was tolerable, since there was only one thing to suspect. With a format chosen by the caller it becomes the first question anyone would ask, so I log the format there. This is the one visible difference for existing saves, and only on a failure; the returned value and the cleanup stay as they are.

I leave transparency under JPEG alone. Painting the bitmap onto a white background first would be friendlier, but it needs a second full-size bitmap, and bitmaps held in graphics memory cannot be drawn onto an ordinary canvas. A caller with transparent content can now pick PNG, which answers the need directly. The comment on the new method says that JPEG does not keep transparency.

The surrounding comments have to follow the code. The description that promises JPEG at 90 is now true only of the three-argument method, and the account of failure handling belongs with the shared writer. The summary at the top of the class should also mention the three formats and the shared writer. The literal 90 becomes a named constant, which keeps the default in one place.

A test on a device should save a small bitmap with one transparent pixel as PNG, read it back and find that pixel still transparent, with the registered type "image/png". It should pin the names for "board.jpg", "board.PNG" and "sketch v2.5", and check that "board.jpeg" stays as it is for JPEG. It should save a file, call again with quality 101 and the same name, and find the first file intact. Finally, the three-argument call with "board.png" should still yield JPEG bytes under exactly that name.

@@ -3,9 +3,10 @@
  * system-bar geometry, window and cutout flags, the soft keyboard, and text classification (CJK
  * characters, digits, names, email, URLs, meeting and temp-chat links). They also handle
  * meeting-time arithmetic, version strings, DTMF key playback, and saving a bitmap into the
- * gallery. Methods hardly depend on each other: the display-name, index-letter and
- * meeting-duration helpers build on the string tests and time parsers defined here. The only
- * shared state is the constant strings, the action prefix and the precompiled email pattern.
+ * gallery as JPEG, PNG or WebP. Methods hardly depend on each other: the display-name,
+ * index-letter and meeting-duration helpers build on the string tests and time parsers defined
+ * here, and both bitmap-saving methods share one writer. The only shared state is the constant
+ * values, the action prefix and the precompiled email pattern.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -110,6 +111,24 @@
     public static final String EXTRA_ACTION_ID = "action_id";
 
     /**
+     * Quality used when a bitmap is saved without naming a format.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Highest quality Bitmap.compress accepts; the lowest is 0.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * File extensions of the image formats that can be saved, in lower case and with the dot.
+     */
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_JPEG = ".jpeg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_WEBP = ".webp";
+
+    /**
      * Returns the default display's width in pixels, read from fresh DisplayMetrics on each call,
      * so it reflects the current rotation.
      */
@@ -839,12 +858,37 @@
     public static final String ACTION_EXPORT_SHARE = "action.export.share";
 
     /**
-     * Writes the bitmap as JPEG at quality 90 to DCIM/Camera/fileName, replacing any existing
-     * file. If the write or compression fails, the file is deleted and false is returned. After
-     * that, a failed MediaStore insert is only logged, a scan broadcast is sent, and the result is
-     * still true.
+     * Writes the bitmap as JPEG at quality 90 to DCIM/Camera/fileName. The name is used exactly as
+     * passed, whatever its extension. See writeToGallery for replacing and failure handling.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
+	return writeToGallery(context, bitmap, fileName,
+		Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to DCIM/Camera in the given format. The extension of fileName is made to
+     * match the format, so "board.jpg" saved as PNG becomes "board.png". PNG ignores the quality,
+     * and JPEG does not keep transparency. A null format or a quality outside 0 to 100 gives false
+     * before any existing file is touched.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName,
+				     Bitmap.CompressFormat format, int quality) {
+	if (format == null || quality < 0 || quality > MAX_IMAGE_QUALITY) {
+	    UCMLog.d(TAG, "saveBitmap invalid format :" + format + " or quality :" + quality);
+	    return false;
+	}
+	return writeToGallery(context, bitmap, getImageFileName(fileName, format),
+		format, quality);
+    }
+
+    /**
+     * Writes the bitmap to DCIM/Camera/fileName, replacing any existing file. If the write or
+     * compression fails, the file is deleted and false is returned. After that, a failed
+     * MediaStore insert is only logged, a scan broadcast is sent, and the result is still true.
+     */
+    private static boolean writeToGallery(Context context, Bitmap bitmap, String fileName,
+					  Bitmap.CompressFormat format, int quality) {
 
 	File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 	File dir = new File(root, "Camera");
@@ -861,7 +905,7 @@
 	    // failed compress counts as a failed write.
 	    boolean compressed;
 	    try {
-		compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+		compressed = bitmap.compress(format, quality, outputStream);
 		if (compressed) {
 		    outputStream.flush();
 		}
@@ -869,6 +913,7 @@
 		outputStream.close();
 	    }
 	    if (!compressed) {
+		UCMLog.d(TAG, "saveBitmap can not compress, format :" + format);
 		pictureFile.delete();
 		return false;
 	    }
@@ -880,7 +925,7 @@
 	try {
 	    ContentValues values = new ContentValues();
 	    values.put(MediaStore.Images.Media.DATA, pictureFile.getAbsolutePath());
-	    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	    values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
 	    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		    values);
 	} catch (Exception e) {
@@ -890,6 +935,44 @@
 		new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutePath));
 	context.sendBroadcast(appendGalleryIntent);
 	return true;
+    }
+
+    /**
+     * Every format other than JPEG and PNG is a WebP variant, so the last return covers the lossy
+     * and lossless constants of newer platforms too.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+	if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+	if (format == Bitmap.CompressFormat.PNG) return "image/png";
+	return "image/webp";
+    }
+
+    /**
+     * Extension for new names, dot included; WebP variants are handled as in getImageMimeType.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+	if (format == Bitmap.CompressFormat.JPEG) return EXTENSION_JPG;
+	if (format == Bitmap.CompressFormat.PNG) return EXTENSION_PNG;
+	return EXTENSION_WEBP;
+    }
+
+    /**
+     * Gives fileName the extension of the format. Examples for PNG: "a.PNG" is kept, "a.jpg"
+     * becomes "a.png", and "a v2.5" becomes "a v2.5.png", because only known image extensions are
+     * replaced. For JPEG both ".jpg" and ".jpeg" are kept.
+     */
+    private static String getImageFileName(String fileName, Bitmap.CompressFormat format) {
+	String extension = getImageExtension(format);
+	int index = fileName.lastIndexOf('.');
+	String current = index < 0 ? "" : fileName.substring(index).toLowerCase(Locale.US);
+	boolean isJpeg = EXTENSION_JPG.equals(current) || EXTENSION_JPEG.equals(current);
+	if (extension.equals(current) || (isJpeg && format == Bitmap.CompressFormat.JPEG)) {
+	    return fileName;
+	}
+	if (isJpeg || EXTENSION_PNG.equals(current) || EXTENSION_WEBP.equals(current)) {
+	    return fileName.substring(0, index) + extension;
+	}
+	return fileName + extension;
     }
 
     public static final String BUNDLE_KEY_AUTO_BIOMETRIC = "auto_biometric";
